Asking the SDK to open the store review page can crash the game. If no installed app can handle the link, for example a store link on a device without the store, the failure goes straight back to the game. The same happens when the link is null or empty, or when the publish channel code is missing. The call should simply do nothing in those cases.

`openReviewPage` reads the current activity and checks `activity != null && getPublishChannelCode().equals("GooglePlay")`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(intent)` with no protection. That leaves three ways to throw. First, if the publish code comes back null, probably when the channel metadata is absent, `.equals` throws a NullPointerException. Second, if `url` is null, `Uri.parse` throws. Third, if nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. The Unity bridge passes its argument straight into this method, so any of these exceptions ends up in game code that only wanted to show a review prompt. The method already says it does nothing when its conditions are not met, so a crash here is plainly not intended.

I am keeping the fix inside this method. I turn the comparison around to `"GooglePlay".equals(getPublishChannelCode())`, so a null code just fails the check. I return early when `url` is empty, using `TextUtils.isEmpty`, which the file already uses elsewhere. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with `YLog.i(String, Throwable)`, the same call shape the TalkingData lookup uses. I considered asking the package manager to resolve the intent before starting it. A try/catch is simpler and also covers the case where the handler disappears between the check and the start. I also considered falling back to a web link when no store app exists. That would mean inventing a link the caller never asked for, so I leave it out. The catch is narrow on purpose: only a missing handler is expected here, and any other failure should still show up.

I split the condition into two early returns so each reason to skip is clear. The order stays as before: the activity is checked first, so `getPublishChannelCode` is still only called when an activity exists. The method's comment needs updating, because an empty link is now one of the reasons to skip. The change also needs an import of `android.content.ActivityNotFoundException`. The method's signature and name stay as they are, so the Unity wrapper is unaffected.

Here are two example inputs. With a publish code of "GooglePlay", a store link, and no store installed, the present code lets `ActivityNotFoundException` escape. The new code logs it and returns normally. With a null publish code, the present code throws a NullPointerException from `.equals`, while the new code returns without doing anything. A null or empty `url` now also returns quietly instead of reaching `Uri.parse`.

A test should pin down four cases: a null publish code, a null url and an empty url each leave no started activity and raise no exception. A valid url with the "GooglePlay" code and a resolvable handler still starts exactly one `ACTION_VIEW` intent carrying that url as its data.

@@ -8,6 +8,7 @@
 package com.drateno.android.sdk.open;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,12 +161,22 @@
     public static void openReviewPage(String url) {
         YLog.i("call Yodo1GameUtils openReviewPage ...");
         Activity activity = Yodo1Builder.getInstance().getActivity();
-        // Opens the link only when an activity exists and the publish channel code is
-        // "GooglePlay"; otherwise the call does nothing.
-        if (activity != null && getPublishChannelCode().equals("GooglePlay")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // Opens the link only when an activity exists, a link is given and the publish channel
+        // code is "GooglePlay"; otherwise the call does nothing.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!"GooglePlay".equals(getPublishChannelCode())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (for example a store link on a device without
+            // the store), so the request is dropped instead of crashing the game.
+            YLog.i("openReviewPage, no activity found for: " + url, e);
         }
     }
 
